The montage material panel fails quietly or vaguely. When loading the materials ends with none, or a material's download ends as not downloaded, the panel gets no reason it could show the user. Asking for a category that isn't loaded gives either a page position of -1 or nothing at all. A custom look without a photo produces a dress-up event with no photo in it.

Each of these failures should say what went wrong: the panel should receive a message it can show, and the programming mistakes should stop with a clear error instead of carrying bad values onward.

The view model has two kinds of silent outcome. The first kind is failures the user could be told about. `loadMaterials` sets `loading` to false and nothing else. `downloadMaterial` clears the material's applying flag and fires `materialChangeEvent`. In both cases the panel learns that something stopped but never why. The second kind is caller mistakes that turn into odd values. `getPagePosition` hands back whatever `getCategoryIndex` found, which is -1 for an unknown category. `selectCategory` quietly does nothing when the id is missing. `applyMaterial` puts `material.getCustomPath()` into the dress-up list without checking it, even when that path is null or empty.

For the user-facing failures, I want one place where the panel can pick up a message. The class already exposes its results as `MutableLiveData` fields with plain getters, and the fragment observes them. So a new `MutableLiveData<String>` error event, with its own getter, fits the existing style. The fragment can observe it the way it observes `getMaterialChangeEvent()`. Until the fragment starts observing it, nothing changes for the fragment: the existing events still fire in the same order with the same values. `loadMaterials` will set the error message first and then set `loading` to false, so a panel that reacts to loading ending already has the reason. `downloadMaterial` will set its message after clearing the applying flag and before firing `materialChangeEvent`, for the same reason. The messages name the montage service as unavailable, because that is exactly what the existing comments on both methods say is happening.

I considered using the `loading` value itself to carry failure, for example a false meaning "failed". I rejected it because false already means "loading ended". Callers likely treat it that way, and overloading it would change what they see. A separate event leaves `loading` untouched.

For the category lookups, the -1 from `getPagePosition` is the worst case. The fragment passes that position straight into `pagerAdapter.updateMaterial`, together with a material index. A -1 page there probably either throws somewhere far from the cause or updates nothing, and neither points back to the wrong category id. `selectCategory` has a related problem. When the id is unknown, `currentCategoryIndex` stays at whatever it was, and the fragment's change-event filter compares that stale index against `getCategoryIndex`. So a mistake there shows up later as materials that never refresh. Both methods should fail at the call, with the category id and how many categories are loaded.

`getCategoryIndex` itself keeps returning -1. Its comment promises "or -1", and the fragment uses it in a comparison where -1 is a legitimate "not this page" answer. Only the two methods that are supposed to receive a real category get the strict behaviour. I'll route both through one private helper that takes a short description of the attempted action, so the two messages read differently but are built the same way.

As an example, take two loaded categories with ids 3 and 7. Today `getPagePosition(9)` returns -1, and `selectCategory(9)` returns normally with `currentCategoryIndex` unchanged. With the helper, `getPagePosition(9)` throws an `IllegalArgumentException` reading "Cannot find the page of montage category 9: it is not among the 2 loaded categories". `selectCategory(9)` throws the same kind of exception, starting "Cannot select montage category 9". `getPagePosition(7)` still returns 1, and `selectCategory(3)` still sets the index to 0. The fragment only calls these with the id of the first listed category or with the category of a material that came from a page, so its normal paths keep working.

For `applyMaterial`, a custom material whose path is null currently yields a singleton list holding null, and an empty path yields a list holding "". Either one becomes a dress-up event with no picture in it. The material claims to be custom but carries nothing to apply, which is a broken material rather than a user choice. So I'll throw an `IllegalStateException` naming the material's id. Take a custom material with id 12 and a null path: today the result is a list with one null element. Afterwards the call stops with "Custom montage material 12 has no photo to dress up with". A non-custom material still gets its id as a string, and a custom one with a real path still gets that path. I'm using `TextUtils.isEmpty`, which the file already uses in `needPurchase`, so the null and empty cases are caught the same way.

I could have reported the photo problem through the new error event and returned an empty list. The fragment, though, sends the returned params on as dress-up events. An empty list would probably just do nothing, and the bug would stay hidden. Failing loudly is the better fit for a malformed material.

Several comments have to change to stay true. The `loadMaterials` and `downloadMaterial` comments should now say the panel is told why. `getPagePosition` gains a comment saying an unknown category is an error and not page -1. The new getter gets a comment describing what its messages are about.

A test should check several things. After `loadMaterials`, the error event holds the load message and `loading` is false. After `downloadMaterial`, the error event names the material's id, and the material is not applying. With categories 3 and 7 loaded, `getPagePosition(9)` and `selectCategory(9)` throw, and `currentCategoryIndex` keeps its old value after the failed select. `applyMaterial` throws for a custom material with a null or empty path, and still returns the id or the path in the valid cases.

@@ -22,6 +22,7 @@
     private final MutableLiveData<Boolean> materialRefreshEvent = new MutableLiveData<>();
     private final MutableLiveData<MontageMaterial> materialClickEvent = new MutableLiveData<>();
     private final MutableLiveData<MontageMaterial> materialChangeEvent = new MutableLiveData<>();
+    private final MutableLiveData<String> errorEvent = new MutableLiveData<>();
     private final List<MontageCategory> categoryList = new ArrayList<>();
     private int currentCategoryIndex;
     private MontageMaterial selectedMaterial;
@@ -33,9 +34,10 @@
 
     /**
      * The montage materials are the montage service's (online only, which no run reaches): the
-     * panel is told loading ended with none.
+     * panel is told why none came, then that loading ended with none.
      */
     public void loadMaterials() {
+        errorEvent.setValue("Montage materials could not be loaded: the montage service is unavailable");
         loading.setValue(false);
     }
 
@@ -46,6 +48,8 @@
     public MutableLiveData<MontageMaterial> getMaterialClickEvent() { return materialClickEvent; }
     /** A material whose state (selected, downloaded) changed. */
     public MutableLiveData<MontageMaterial> getMaterialChangeEvent() { return materialChangeEvent; }
+    /** Why loading the materials, or downloading one, failed: a message for the panel to show. */
+    public MutableLiveData<String> getErrorEvent() { return errorEvent; }
     public int getCurrentCategoryIndex() { return currentCategoryIndex; }
     public void setCurrentCategoryIndex(int index) { currentCategoryIndex = index; }
 
@@ -59,15 +63,23 @@
         return -1;
     }
 
+    /** The category's page; a category not in the list is a caller's mistake, not page -1. */
     public int getPagePosition(int categoryId) {
-        return getCategoryIndex(categoryId);
+        return requireCategoryIndex(categoryId, "find the page of");
     }
 
     public void selectCategory(int categoryId) {
+        currentCategoryIndex = requireCategoryIndex(categoryId, "select");
+    }
+
+    /** The category's position in the list; a category not in it fails with what was attempted. */
+    private int requireCategoryIndex(int categoryId, String action) {
         int index = getCategoryIndex(categoryId);
-        if (index >= 0) {
-            currentCategoryIndex = index;
+        if (index < 0) {
+            throw new IllegalArgumentException("Cannot " + action + " montage category " + categoryId
+                    + ": it is not among the " + categoryList.size() + " loaded categories");
         }
+        return index;
     }
 
     /** The dress-up events of a preset look: the preset's id. */
@@ -77,7 +89,15 @@
 
     /** The dress-up events of a material: the custom look's photo, or the material's id. */
     public List<String> applyMaterial(MontageMaterial material) {
-        return Collections.singletonList(material.isCustom() ? material.getCustomPath() : String.valueOf(material.getId()));
+        if (!material.isCustom()) {
+            return Collections.singletonList(String.valueOf(material.getId()));
+        }
+        String path = material.getCustomPath();
+        if (TextUtils.isEmpty(path)) {
+            throw new IllegalStateException("Custom montage material " + material.getId()
+                    + " has no photo to dress up with");
+        }
+        return Collections.singletonList(path);
     }
 
     /** A material sold as a product, for a user without VIP. */
@@ -96,9 +116,14 @@
         materialChangeEvent.setValue(material);
     }
 
-    /** The materials are the montage service's (online only): a download ends as not downloaded. */
+    /**
+     * The materials are the montage service's (online only): a download ends as not downloaded,
+     * and the panel is told why.
+     */
     public void downloadMaterial(MontageMaterial material) {
         material.setApplying(false);
+        errorEvent.setValue("Montage material " + material.getId()
+                + " could not be downloaded: the montage service is unavailable");
         materialChangeEvent.setValue(material);
     }
 }
